The API can only read an account's ongoing trips once per call. A screen that stays open during a ride shows whatever was true when it loaded, and it never learns that the trip has ended unless the caller writes its own repeat loop.

Please offer a way to follow the ongoing trips at a pause chosen by the caller. It should deliver every list it reads, finish after the first empty one, and end with the error if a request fails. A pause that is not positive should be rejected. It must use the existing endpoint, and existing calls must behave as before.

Today getOngoingTrips is a plain GET on the account's trips/ongoing path, and it returns an Observable<List<Trip>>. With Retrofit's RxJava 2 adapter, one subscription to such an Observable means one request, one list and then completion. That suits a one-off load, but an ongoing trip is by nature something that changes and then disappears. The interface gives a caller nothing to observe that change with, so anyone who needs it has to write the repetition, the stop condition and the cleanup themselves.

The repetition belongs next to the endpoint, but it cannot be a method of TripApi. The program obtains the interface through retrofit.create(TripApi::class.java), and Retrofit expects each interface method it handles to carry an HTTP annotation. A Kotlin method with a body in that interface may well reach Retrofit's proxy as an ordinary abstract method and fail there. A top-level extension function on TripApi avoids the question, because it compiles to a static function that merely calls getOngoingTrips. The server sees the same path and the same header, only more often.

For the repetition itself, Observable.interval with a concatMap is the obvious candidate, but it ticks regardless of how long a request takes. On a slow network the ticks would queue up and then be worked off in a burst of requests. I prefer repeatWhen with a delayed completion signal: the next request starts only after the previous one has completed and the pause has passed, so two requests never overlap within one subscription. Retrofit's adapter clones the call for each subscription, so resubscribing to the same Observable sends a fresh request.

The natural end is an empty list, because nothing is left to follow. takeUntil with a predicate passes the matching item on before it completes, so the subscriber still receives the empty list and can clear its display. In RxJava 2 takeUntil also has an overload that accepts an ObservableSource, which is itself an interface with a single method. I therefore construct the Predicate explicitly, so that the choice of overload does not depend on how Kotlin resolves a bare lambda.

Take a pause of 10 seconds and a server that answers with one trip, then the same trip, then an empty list. Under the present code, a subscriber to getOngoingTrips gets the first list and completion, and nothing afterwards. With the new function, and ignoring the time the requests take, it gets the one-trip list at 0 and at 10 seconds, and the empty list followed by completion at 20 seconds. If the very first answer is empty, both ways give one empty list and completion after one request. That matters to a caller that starts right after releasing a bike, since the trip may not be registered yet, so the KDoc has to say it.

Errors need no special handling. repeatWhen reacts only to completion, so a failed request goes straight to the subscriber and ends the stream. Retrying silently would hide a lost connection, and a caller who wants retries can add them. A pause of zero or less would turn the repetition into a nearly continuous series of requests, so the function rejects it with require before any request is made. An interval of 0 therefore throws an IllegalArgumentException at the call.

The scheduler deserves care. After the delay, the resubscription runs on the scheduler that timed it, and if the adapter is configured for synchronous calls, the request blocks that thread. The computation scheduler would be a poor place for that, so the default is Schedulers.io(). The first request still starts wherever the caller subscribes. Making the scheduler a parameter also lets a test control time.

A test should use a fake TripApi and a TestScheduler. It should pin down that no second request starts before the full pause has passed, that the empty list is delivered before completion, that an error ends the stream, and that disposing during the pause prevents the next request. The repository's existing api.getOngoingTrips(contract, accountId) call is unaffected, because the signature and annotations of that method stay as they are.

@@ -3,6 +3,8 @@
  * bike on a subscription, and reading or uploading a trip's route. Every method names the v5 trip
  * media type in a header. A route is read back as GeoJson, but it is uploaded as a list of Point.
  * The upload returns a Completable, which signals only success or error and carries no body.
+ * The extension function below the interface repeats the ongoing-trips request to follow a ride; it
+ * adds no endpoint of its own.
  */
 package retrofit.api
 
@@ -13,12 +15,16 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.trip.Trip
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 interface TripApi {
 
@@ -65,7 +71,8 @@
 
     /**
      * Has the same account scope as getTrips, limited to the ongoing sub-path, and still returns a
-     * list.
+     * list. One subscription reads the list once; followOngoingTrips keeps reading it until it is
+     * empty.
      */
     @Headers("Accept: application/vnd.trip.v5+json")
     @GET("/contracts/{contract}/accounts/{accountId}/trips/ongoing")
@@ -74,3 +81,30 @@
         @Path("accountId") accountId: UUID
     ): Observable<List<Trip>>
 }
+
+/**
+ * Reads the ongoing trips of an account at once, then again each time [interval] has passed since
+ * the previous request completed, and emits every list it receives.
+ *
+ * The first empty list is still emitted and then completes the stream. An account that has no
+ * ongoing trip at the start, for instance because a released bike is not registered yet, therefore
+ * gets a single empty list. A failed request ends the stream with its error.
+ *
+ * This is an extension because Retrofit expects every method of [TripApi] to be an endpoint.
+ *
+ * @param interval pause between two requests, must be positive
+ * @param scheduler times the pause; every request after the first is started on it, so it should
+ * tolerate blocking calls
+ */
+fun TripApi.followOngoingTrips(
+    contract: String,
+    accountId: UUID,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<List<Trip>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    return getOngoingTrips(contract, accountId)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .takeUntil(Predicate<List<Trip>> { trips -> trips.isEmpty() })
+}
